The day-details list shows a date caption as its first row, but the adapter treats that caption like any other entry. Asking the adapter for the item at position 0 crashes with an out-of-bounds error. The list also considers the caption clickable and selectable, so tapping it reaches click handling that expects a real entry. The caption should be inert: it should not react to taps or selection, and asking for its item should give "no item" instead of crashing. Entry rows must keep behaving exactly as they do now.

The adapter puts one header row in front of the entries. getCount returns data.length + 1, and getView renders position 0 as a caption. That caption holds the day, the zero-padded month, the year and a title string, and it sits in a layout with the detail block hidden. Every later position maps to data[position - 1]. getItem follows the same offset without checking it: it returns data[position - 1] for any position. Its comment already says that position 0 indexes -1 and throws ArrayIndexOutOfBoundsException.

This crash is more than theoretical. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply, and they report every row as enabled. The ListView therefore treats the caption as a normal item. It can be tapped, long-pressed and highlighted, and it fires item-click callbacks with position 0. Any code that responds by asking the adapter for the clicked item hits the negative index. Code that reads the selected item through the list fails the same way when the caption has focus. The header also has no tag, unlike entry rows, so code that assumes every row carries a ViewHolder gets null there.

One fix the code itself suggests is to drop the header row and shift everything back by one. That would change getCount, the positions that callers rely on, and the caption the user sees, so it is a much larger behavioural change than the problem calls for. Another option is to have getItem return a placeholder for position 0. That only moves the confusion elsewhere, because callers would get an object that looks like a row but has no category, amount or date. The cleanest approach is the one Android's adapter contract already provides. The adapter declares that not all items are enabled and says which ones are. getItem then reports that no item exists where there is no backing row.

So getItem returns null when the position is below 1 or above data.length, and otherwise returns data[position - 1] exactly as today. The upper bound matters for the same reason as the lower one: a position past the last entry also has no backing row, and today it throws instead of answering. areAllItemsEnabled returns false, which tells the ListView to ask about each row. isEnabled returns true only for positions from 1 through data.length, the positions that getView fills from the data array. The stale comment in getItem, which describes the throw, is rewritten to match the new behaviour.

Consider an example with a two-row data array. getCount is 3. Today getItem(0) throws on index -1, getItem(1) and getItem(2) return the two rows, and getItem(3) throws on index 2 for a length-2 array. Every position also reports as enabled. After the change, getItem(0) and getItem(3) return null, and the two middle positions return the same rows as before. isEnabled gives false for 0 and true for 1 and 2, so tapping the caption no longer produces a click at all. With an empty array, getCount is 1 and the only row is the caption. isEnabled(0) is false and getItem(0) is null, so a day with no entries shows an inert caption and nothing that can crash.

Entry rows do not change. getView is untouched, getItemId still returns the position, and the sync button, colours and signed amounts behave as before. Disabled rows in a ListView are also drawn without the selection highlight. That fits a caption that already has its own centred text and no item background, since getView applies the background only when position is not 0.

A test should check getItem and isEnabled with a small array. Position 0 and position data.length + 1 should give null and, where relevant, false. Every position in between should give the same row object as data[position - 1] and true. The empty-array case should pin getCount at 1, with the single caption row disabled.

Nothing beyond this class has to change for the crash to go away. Click handlers elsewhere probably already assume a real entry, and they stop receiving position 0 once the header is disabled. A caller that still calls getItem directly now gets null for the caption and has to treat that as "no entry". The view holder type, used directly by the day-details screen, keeps its name and fields, so that screen still compiles and behaves as it does now.

@@ -81,14 +81,30 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Positions are shifted by one for the header, so position 0 would index -1 and throw
-		// ArrayIndexOutOfBoundsException.
+		// Positions are shifted by one for the header; the header row (position 0) and any
+		// position past the last entry have no backing row, so null is returned for them.
+		if (position < 1 || position > data.length)
+			return null;
 		return data[position - 1];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The header row is only a caption, so the list must not treat it as a selectable item.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only entry rows, which map to data[position-1], can be clicked or selected.
+		return position > 0 && position <= data.length;
 	}
 
 	private View.OnClickListener itemClick = new View.OnClickListener() {
